Battles can only run at normal speed. In long games the later waves take a while to clear even when the player has nothing left to do, and there is no way to hurry them along. The battle should be able to run at double or triple speed on request, and return to normal speed on another request. The station UI, the music and the sound effects should keep running in real time. Faster play must behave like normal play, only quicker. Every new or reset battle should start at normal speed.

Today tick advances the battle by exactly one clamped delta per frame. It caps the frame time at 0.025 s. Then, unless paused or gameOver is set, it runs updateComponents, wave.update and hud.update. It checks whether the wave is cleared, then updates input and pickup. The station UI gets the same delta outside that block, and the sounds are updated at the end of every frame. There is no notion of game speed anywhere. The only knob that touches simulation time is the 0.025 cap, and it only ever slows the game down.

The obvious way to add fast-forward would be to multiply delta by a speed factor before handing it to the components. I do not want that. The cap exists because long steps are bad for this kind of simulation. Bullets, missiles and lasers move by velocity times delta, and a step two or three times longer lets fast projectiles skip past ships. Collision and targeting code was tuned for steps no longer than 0.025 s, and scaling delta would break that limit by design. Instead I run the simulation step several times per frame, each time with the same clamped delta. At speed 3 the battle advances three normal-sized steps, so every step looks exactly like a step at normal speed.

To do that cleanly I move the body of the simulation into a private method, simulate(delta). It holds the component, wave, background and pickup updates and the whole wave-cleared logic, including the waveTimer, the showWaveDone and showVictory calls, the next wave creation and the ad interstitial check, all unchanged. tick then loops from 0 up to the current speed. The loop condition also rechecks paused and gameOver, so a step that ends or pauses the battle stops the rest of that frame's steps rather than simulating past it.

Two things stay on real time on purpose. stationController.update is already called outside the gated block and keeps receiving one delta per frame, so UI fades and animations do not speed up. input, the MusicPlayer, is updated once per frame after the loop rather than once per step, so the music is not fast-forwarded either. It stays inside the paused/gameOver gate as before. The sound loop at the end of tick is untouched. The only reordering is that input.update now runs after pickup.update instead of just before it. Nothing in those two calls depends on the other, as far as the surrounding code shows.

The speed itself is a private static int, gameSpeed, beside the other static battle state. A public constant MAX_GAME_SPEED of 3 sets the top speed. UI code needs a way to change it, and the callers that already poke at this class do so statically, for example TacticsButtonListener setting paused. So I add static setGameSpeed, which clamps into 1..MAX_GAME_SPEED. I also add getGameSpeed for showing the current value, and cycleGameSpeed, which steps 1, 2, 3 and back to 1 for a single toggle button. Clamping in the setter means a bad value can never stop the simulation. Zero or a negative number would make the loop run no steps, which would be a silent freeze, so the setter maps those to 1.

Resetting matters as much as setting. onShow already clears paused and gameOver at the top, and I reset gameSpeed to 1 there too, so a fresh or resumed battle never inherits fast-forward from the last one. resetFlags is the other entry point that Gameplay and GameEventListener use to restart a battle. Leaving the speed behind there would be surprising, so it resets gameSpeed as well, and its javadoc has to say so. The class comment at the top says the components and the wave are updated once unless paused or over. It must now say that this happens once per speed step.

Edge cases. With gameSpeed 1 the loop runs a single simulate(delta) guarded by the same paused/gameOver test, so normal play is the same as today except for the input/pickup order. A wave that clears in the middle of a fast frame creates the next wave inside the loop. The following steps then update the new wave, which is what would happen over the next frames at normal speed anyway. waveTimer counts game time, so the 1.0 s pause between waves passes in a third of the real time at speed 3. That is the point of fast-forward. spawner.isBattleOver receives the per-step delta, which is the same value it gets today.

Some numbers. At 60 frames per second the raw delta is about 0.0167 s, below the cap. Today the battle advances 0.0167 s per frame. At speed 3 it runs three steps of 0.0167 s, 0.05 s of game time per frame, and no single step is longer than before. During a 0.1 s hitch today the cap gives one step of 0.025 s. At speed 2 it gives two steps of 0.025 s, 0.05 s in all, still never a 0.05 s jump in one step. Meanwhile stationController.update and the sounds get the clamped 0.025 s in both cases, as they do now.

A test should pin down a few things. setGameSpeed(0) and setGameSpeed(7) leave the speed at 1 and 3. cycleGameSpeed goes 1, 2, 3, 1. Both onShow and resetFlags bring the speed back to 1. With a stubbed wave, one tick at speed 3 gives three wave updates of the clamped delta, and one tick at speed 1 gives one. Setting gameOver during the first step should leave the other steps of that frame unrun.

The UI that calls cycleGameSpeed, such as a button in the station screen, is not part of this change. Until something calls it, gameSpeed stays at 1 and the game plays exactly as before.

@@ -3,8 +3,9 @@
  * bullet, effect and score-popup components, and publishes them through static fields. onShow
  * resets the flags, rebuilds the station (restoring it from saved XML when allowed), restores or
  * resets credits and creates the first wave. tick clamps delta and updates the UI. Unless paused
- * or over, it also updates the components and the wave, and moves to the next wave once the
- * current one is cleared. It then draws either the station UI alone or the full scene via render.
+ * or over, it also runs one simulation step per game-speed unit, each updating the components and
+ * the wave and moving to the next wave once the current one is cleared. It then draws either the
+ * station UI alone or the full scene via render.
  */
 package com.lorvitro.battlestation;
 
@@ -61,6 +62,15 @@
 
 	public static boolean gameOver;
 
+	/** Fastest supported fast-forward multiplier. */
+	public static final int MAX_GAME_SPEED = 3;
+
+	/**
+	 * Number of simulation steps run per frame: 1 is normal speed, higher values fast-forward the
+	 * battle. Kept between 1 and MAX_GAME_SPEED; onShow and resetFlags return it to 1.
+	 */
+	private static int gameSpeed = 1;
+
 	private Animation background;
 	private Wave wave;
 	private float waveTimer;
@@ -116,6 +126,7 @@
 		GameSound.HitShield.setVolume(0.25f);
 		GameSound.Laser.setVolume(0.4f);
 		paused = false;
+		gameSpeed = 1;
 		Side.initPalette();
 		// dispose then show gives the station UI a fresh start on every show.
 		stationController.dispose();
@@ -235,38 +246,14 @@
 
 		if (!paused && !gameOver) {
 
-			updateComponents(delta);
-			wave.update(delta);
-			hud.update(delta);
-
-			// waveTimer grows only while the wave has no ships. A reinforcing wave shows victory;
-			// otherwise the wave-done message shows until the battle is over and more than 1 s has
-			// passed, and then the next wave starts and the timer resets.
-			if (wave.hasNoShips()) {
-				waveTimer += delta;
-				if (!wave.reinforcing) {
-					stationController.showWaveDone(wave);
-					if (spawner.isBattleOver(delta) && waveTimer > 1.0f) {
-						waveTimer = 0;
-						stationController.clearWaveDone();
-						input.playRandomTrack();
-						wave = Wave.create(++waveNumber, waveLevel);
-						// With ads enabled, an interstitial is flagged when the new wave number is
-						// a multiple of 5, e.g. waves 5 and 10.
-						if(Battlestation.adsEnabled()) {
-							if( waveNumber % 5 == 0) {
-								Game.getInstance().services.getAds().setInterstitialShown(true);
-							} else {
-								final PlatformServices services = Game.getInstance().services;
-							}
-						}
-					}
-				} else {
-					stationController.showVictory();
-				}
+			// Each step advances the battle by the clamped delta, so fast-forward repeats
+			// normal-sized steps instead of taking larger ones. A step that pauses or ends the
+			// battle stops the remaining steps of this frame.
+			for (int step = 0; step < gameSpeed && !paused && !gameOver; step++) {
+				simulate(delta);
 			}
+			// Music keeps real time regardless of the game speed.
 			input.update(delta);
-			pickup.update(delta);
 
 		}
 		// While paused and faded in, only the station UI is drawn; in every other case the full
@@ -283,6 +270,67 @@
 		}
 	}
 
+	/**
+	 * Advances the battle by one step: components, wave, background and pickups, then starts the
+	 * next wave once the current one is cleared.
+	 */
+	private void simulate(final float delta) {
+		updateComponents(delta);
+		wave.update(delta);
+		hud.update(delta);
+
+		// waveTimer grows only while the wave has no ships. A reinforcing wave shows victory;
+		// otherwise the wave-done message shows until the battle is over and more than 1 s has
+		// passed, and then the next wave starts and the timer resets.
+		if (wave.hasNoShips()) {
+			waveTimer += delta;
+			if (!wave.reinforcing) {
+				stationController.showWaveDone(wave);
+				if (spawner.isBattleOver(delta) && waveTimer > 1.0f) {
+					waveTimer = 0;
+					stationController.clearWaveDone();
+					input.playRandomTrack();
+					wave = Wave.create(++waveNumber, waveLevel);
+					// With ads enabled, an interstitial is flagged when the new wave number is
+					// a multiple of 5, e.g. waves 5 and 10.
+					if(Battlestation.adsEnabled()) {
+						if( waveNumber % 5 == 0) {
+							Game.getInstance().services.getAds().setInterstitialShown(true);
+						} else {
+							final PlatformServices services = Game.getInstance().services;
+						}
+					}
+				}
+			} else {
+				stationController.showVictory();
+			}
+		}
+		pickup.update(delta);
+	}
+
+	/**
+	 * Sets the game speed, clamped between 1 (normal) and MAX_GAME_SPEED.
+	 */
+	public static void setGameSpeed(final int speed) {
+		gameSpeed = Math.max(1, Math.min(MAX_GAME_SPEED, speed));
+	}
+
+	/**
+	 * @return the current game speed, 1 being normal speed
+	 */
+	public static int getGameSpeed() {
+		return gameSpeed;
+	}
+
+	/**
+	 * Steps to the next game speed, wrapping from MAX_GAME_SPEED back to 1.
+	 * @return the new game speed
+	 */
+	public static int cycleGameSpeed() {
+		gameSpeed = (gameSpeed >= MAX_GAME_SPEED) ? 1 : gameSpeed + 1;
+		return gameSpeed;
+	}
+
 	@Override
 	public final void onHide() {
 		// Do nothing here...
@@ -298,10 +346,12 @@
 	}
 
 	/**
-	 * Causes the game to reset by clearing the game over and pause flags
+	 * Causes the game to reset by clearing the game over and pause flags and returning to normal
+	 * game speed
 	 */
 	public static void resetFlags() {
 		paused = false;
 		gameOver = false;
+		gameSpeed = 1;
 	}
 }
